Ticket page navigation can only be requested by passing a bare number and two untyped objects. Nothing checks that the ticket id really is a long or that the arguments are in the right order, so a mistake compiles and only fails with a ClassCastException when the user triggers the action. Passing null to mean "show the whole list" is also not obvious at the call site.

Offer a typed, readable way to create this action, for a ticket that may be absent and for the list alone. Actions created the existing way must keep working unchanged.

The class carries an operation number and two Object arguments, and invoke casts those arguments to whatever the selected branch expects. For ticket navigation that means number 2, a Long or null in first place and an AccountManagementActivity in second. The class comment states the rule plainly: the runtime types must match the branch, otherwise invoke fails with a ClassCastException. So the whole contract rests on the creator remembering a number, an order and two types, and the compiler helps with none of them.

What makes this awkward is the distance between the mistake and its symptom. These objects are callbacks, so they are built in one place and probably run much later, when somebody leaves a page. A wrong argument is accepted quietly at creation and surfaces only at the cast, with a stack trace that points into invoke and not at the code that built the action. The account screen already creates this action in Kotlin as ActionTask(2, previousId, this) and hands it to setPage for a new ticket or a reply, so this is a path with a real user.

Take a Java caller that writes new ActionTask(2, 5, activity). The 5 is boxed to an Integer, the call compiles, and the cast to Long throws once the action is invoked. With a static method that declares a Long parameter, ticketPage(5, activity) does not compile, because an int does not box to Long, while ticketPage(5L, activity) does and leads to ticket 5. Swapped arguments behave alike: today they compile and fail at the first cast, and with declared types they are rejected while the caller is being written.

The null case deserves its own name. In the ticket branch a null id is a legitimate value that shows the whole list, but new ActionTask(2, null, activity) looks more like a forgotten argument than a decision. ticketList(activity) says what is meant and delegates to ticketPage with null, so invoke still takes the showTickets path. I keep ticketPage nullable instead of taking a primitive long, because the account screen's previousId can be null and a primitive would force that caller to branch before it could use the method. Since null now has a named creator depending on it, the comment in the branch should say so.

I considered checking the argument types in the constructor instead. That would catch mismatches earlier, but it would also move an exception that existing creators get from invoke today, and it would still be a runtime failure. A separate class per operation would give types as well, yet it goes against the stated purpose of letting many small callbacks share one class. Static methods that fill in the number and the order keep the single class and put the check in the compiler.

The number itself has to stay 2, since the account screen writes it as a literal. I give it a private name, TICKET_PAGE, and use it both in the switch label and in the new creator, so that the two cannot drift apart. It is a compile-time constant, so it is valid as a case label. I keep it private because callers who want the typed form have no need of the number. The other operations, such as the 10 that the share removal dialog passes, stay as they are; their argument types belong to their own branches and would need checking one by one.

One thing the types do not settle is a null activity. A null passes the cast today and fails when the branch calls a method on it, and it does the same through the new methods. I leave that alone, because a different rule for the two ways of creating the same action would be confusing. The comments at the top should mention the typed route, so that the ClassCastException warning is read as applying to the raw constructor.

A test should pin down that ticketPage with an id of 7 and an activity yields an action with kind 2, that id first and that activity second, and that ticketList yields the same kind with null first. Invoking the second against a substitute activity should call showTickets. A case using the constructor with a literal 2 is worth having too, because it guards the value that existing creators depend on.

@@ -5,6 +5,8 @@
  * refresh a list, or build and send a signed referral or relation request. Most branches return
  * Unit.INSTANCE. Branch 5 returns a computed value, and branch 7 returns a computed value or null.
  * Any throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * Ticket navigation can also be created through typed static methods, which choose the number and
+ * the argument order, so that those creators need not deal with the untyped form.
  */
 package app.tasks;
 
@@ -15,9 +17,16 @@
 
 /**
  * Immutable once built; the creator must pass arguments whose runtime types match the branch
- * chosen by kind, otherwise invoke fails with a ClassCastException.
+ * chosen by kind, otherwise invoke fails with a ClassCastException. For ticket navigation,
+ * {@link #ticketPage} and {@link #ticketList} let the compiler check those types.
  */
 public final class ActionTask implements Action {
+    /**
+     * The kind that steers an activity to one ticket or to the ticket list. Creators that use the
+     * constructor write this number as a literal, so its value must not change.
+     */
+    private static final int TICKET_PAGE = 2;
+
     /**
      * Selects the branch in invoke: 0 to 11 have their own cases, and every other value, negative
      * included, falls to the default executor branch.
@@ -32,6 +41,28 @@
         this.secondArg = arg1;
     }
 
+    /**
+     * Creates an action that opens one ticket, or shows the whole ticket list when there is no
+     * ticket to open.
+     *
+     * @param ticketId the ticket to open, or null for the whole list
+     * @param activity the activity to steer when the action is invoked
+     * @return the same action as the constructor gives for kind 2 and these two arguments
+     */
+    public static ActionTask ticketPage(Long ticketId, AccountManagementActivity activity) {
+        return new ActionTask(TICKET_PAGE, ticketId, activity);
+    }
+
+    /**
+     * Creates an action that always shows the whole ticket list.
+     *
+     * @param activity the activity to steer when the action is invoked
+     * @return the same action as {@link #ticketPage} gives for a null ticket id
+     */
+    public static ActionTask ticketList(AccountManagementActivity activity) {
+        return ticketPage(null, activity);
+    }
+
     @Override
     public final Object invoke() {
         // The try wraps every branch so checked exceptions, such as the JSON lookups in cases 8
@@ -41,11 +72,11 @@
             Object first = this.firstArg;
             Object second = this.secondArg;
             switch (index) {
-                case 2: {
+                case TICKET_PAGE: {
                     Long ticketId = (Long) first;
                     AccountManagementActivity activity = (AccountManagementActivity) second;
                     // A null id means no single entry was chosen, so the whole list is shown
-                    // instead of one item.
+                    // instead of one item. ticketList relies on this.
                     if (ticketId == null) {
                         activity.showTickets();
                     } else {
